The steering check and the mogh's block check each try one input only. Steering is tested with a rider at yaw 90 and pitch 40, and the mogh at (-3.7, 64.2, 2.5). A mob that rounds, wraps or swaps the rider's angles, or a mogh that mishandles fractions just below zero or whole coordinates, could still pass. I want both rideable mobs steered at several rider angles, including negative ones. I want the mogh's particle, explosion and drop checked at several positions on both sides of zero, so each way these can go wrong shows up.

Today the rideable mobs are checked through assertSteered, which always sets the rider's field_70177_z to 90 and field_70125_A to 40. It then expects the mob at 90 and 20 after one travel step. Both mounts, the unspeakable and the logdotzip, go through it once. A single pair of positive angles leaves a lot untested. A mob that clamps its yaw to a range, takes the absolute value of the pitch, or wraps yaw into -180..180 gives the same 90 and 20 that the check expects. So does a mob that reads the rider's yaw as its own yaw only when it happens to be a round positive number.

The mogh test has the same weakness. It places the mogh at (-3.7, 64.2, 2.5) and expects block (-4, 64, 2). The comment there spells out the reason for that choice: -3.7 must go to -4, not -3. But that is one negative fraction on one axis. The z axis is only tested with a positive value and y with an ordinary height. Nothing covers a whole coordinate, where flooring and truncating agree and an off-by-one of the "add one when negative" kind would show. Nothing covers a tiny fraction below zero such as -0.001, which truncation turns into 0 and flooring into -1.

For steering I want the helper to take the angles as arguments. It keeps everything it checks today: the single rider in func_184188_bt, the move speed of 0.1125 and the field_70721_aZ of 0.4. The two rotation assertions then follow from the inputs. The yaw is copied exactly, and the pitch is the rider's pitch times 0.5F, which is what the present comment describes as "takes half". Keeping the delta at 0.0F is deliberate: the halving of these values is exact in float, so any difference at all means the mob did something other than copy and halve.

The angle pairs I pick are 90 and 40, kept so the original case still runs, plus -45 and -30, 270 and -90, and 179.5 and 0.5. Under the present helper only the first pair can be expressed. Under the new one, the pair -45 and -30 must leave the mob at yaw -45 and pitch -15. A mob that took the absolute value would show 45 and 15 and fail. The pair 270 and -90 must leave it at 270 and -45, which catches a mob that wraps yaw to -90. The fractional pair checks that nothing rounds to whole degrees, since 0.5 halved is 0.25. Because yaw and pitch differ in every pair, a mob that mixed the two up would fail as well.

Each rotation gets a fresh unspeakable, a fresh logdotzip and a fresh rider. I do not reuse one mob across angles because the limb swing check depends on the state of a single travel step. The helper sets field_70165_t to 0.3 and expects field_70721_aZ to be 0.4. On a mob that has already stepped once, that starting point is different, and the 0.4 would probably no longer hold. A new mob per step keeps the expected speed and limb values exactly as they are now.

I also add a message to the steering assertions that names the yaw and pitch, so a failure in the loop says which pair broke it. The assertEquals overloads with a leading message string exist for floats in JUnit 4, so this costs nothing in style. The loop keeps the concrete types Entityunspeakable and Entitylogdotzip when calling func_184645_a. That is how the file already calls it, and I do not want to rely on the method being reachable through EntityLiving.

The walker loop at the end of the steering test stays as it is. It already covers the riderless branch, checking that field_70138_W returns to 0.5 and field_70747_aH to 0.02. Rotations add nothing to that branch.

For the mogh I move the body of the present test into a helper. It takes the mogh's position and the block that position lies in, and makes its own World each time. A fresh World matters here. The test asserts exactly one particle, one explosion and the drop list "[1xminecraft:piston_head]", and all three accumulate in the world. A second mogh in the same world would find two explosions and two piston heads. The helper keeps every assertion of the current test. That means one particle of type EXPLOSION_NORMAL, a start inside [block, block+1) on each axis, and a speed in [-0.1, 0.1). The second hit must record nothing new. The explosion must match null, the block's coordinates as doubles, 4.0F and true. I add a message naming the position to these assertions for the same reason as with the angles.

The original test then calls the helper with (-3.7, 64.2, 2.5) and block (-4.0, 64.0, 2.0), keeping its comment about flooring. The stderr check for the missing x dependency stays in that test unchanged. It does not depend on position and reads from Game.stderrOf rather than from a World.

A new test walks the other cases. The origin should give block (0, 0, 0). (5.0, 64.0, -7.0) should stay where it is, which checks whole negative coordinates. (-0.5, 70.999, -0.001) should give (-1, 70, -1). (12.9, 255.5, -12.9) should give (12, 255, -13). (-16.0, 1.5, 15.999) should give (-16, 1, 15). Take the third case as an example. Under the present lines it cannot be tried at all. Under the new lines, a mogh that cast with (int) would explode at (0.0, 70.0, 0.0) and fail against the expected -1.0 on x and z. A mogh that floored would pass. The -7.0 and -16.0 cases catch the opposite mistake, where code pushes any negative value down by one and would land at -8 and -17.

One edge case needs thought. The explosion's coordinates are compared as boxed Doubles through equals, and Double.equals tells 0.0 apart from -0.0. I avoid handing the mogh -0.0. The block values I expect at the origin are plain 0.0, and a block number converted from an integer is never negative zero. So the origin case compares 0.0 with 0.0. I also keep all y values at zero or above, since the point is flooring on x and z. I see no reason to probe heights the world may treat specially.

I weighed a parameterized runner for either table instead of loops and helpers. The file uses plain JUnit 4 tests with small private helpers, such as tasks and assertSteered. A runner would split the class or need a second test class. Helpers with positional arguments stay closer to what is there, and the messages give the same failure detail.

The file's header comment says the other tests each make their own World, whose lists hold only that test's effects. That is no longer exactly true once a mogh position gets its own World inside one test. I update it to mention the several rider angles and positions, and to say that each mogh position gets a fresh world. I also mend the steering helper's comment. It described the fixed 90 and 40, and now it describes the copy and the halving with the new example.

No check is loosened. The 0.1125 move speed, the 0.4 limb swing, the single rider, the single particle, the explosion tuple and the one piston head are all still asserted for the original inputs. They are now asserted for the new inputs too.

@@ -1,9 +1,10 @@
 /*
  * Checks the four mob types on the world these tests run against. The checks cover their Forge
  * registration, attributes, AI task lists, held items, sounds and drops, riding and steering by a
- * player, and the mogh's particle, explosion and drop. Game.load runs once before the tests, and
- * the first test reads the shared registries it leaves. The other tests each make their own World,
- * whose drops, particles and explosions lists then hold only that test's effects.
+ * player at several rider angles, and the mogh's particle, explosion and drop at several positions
+ * on both sides of zero. Game.load runs once before the tests, and the first test reads the shared
+ * registries it leaves. The other tests make their own World, and each mogh position gets a fresh
+ * one, so the drops, particles and explosions lists hold only the effects being checked.
  */
 package mod.mcreator;
 
@@ -142,33 +143,42 @@
 	}
 
 	/**
-	 * Puts the rider on the mob and checks one travel step. The mob copies the rider's
-	 * field_70177_z of 90 and takes half its field_70125_A (40 to 20), and its AI move speed
-	 * becomes 0.1125.
+	 * Puts the rider on the mob and checks one travel step with the rider turned to the given yaw
+	 * and pitch. The mob copies the rider's field_70177_z as it is and takes half its
+	 * field_70125_A (40 to 20, -30 to -15), and its AI move speed becomes 0.1125 whatever the
+	 * angles.
 	 */
-	private static void assertSteered(EntityLivingBase mob, EntityPlayer rider) {
+	private static void assertSteered(EntityLivingBase mob, EntityPlayer rider, float yaw, float pitch) {
 		assertEquals(Collections.singletonList(rider), mob.func_184188_bt());
-		rider.field_70177_z = 90.0F;
-		rider.field_70125_A = 40.0F;
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = pitch;
 		mob.field_70165_t = 0.3;
 		mob.func_191986_a(0.0F, 0.0F, 0.0F);
-		assertEquals(90.0F, mob.field_70177_z, 0.0F);
-		assertEquals(20.0F, mob.field_70125_A, 0.0F);
-		assertEquals(0.1125F, mob.func_70689_ay(), 1e-6F);
-		assertEquals(0.4F, mob.field_70721_aZ, 1e-6F);
+		String angles = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(angles, yaw, mob.field_70177_z, 0.0F);
+		assertEquals(angles, pitch * 0.5F, mob.field_70125_A, 0.0F);
+		assertEquals(angles, 0.1125F, mob.func_70689_ay(), 1e-6F);
+		assertEquals(angles, 0.4F, mob.field_70721_aZ, 1e-6F);
 	}
 
 	@Test
 	public void aPlayerMountsAndSteersTheRideableMobs() {
 		World world = new World(false);
-		Entityunspeakable unspeakable = new Entityunspeakable(world);
-		EntityPlayer rider = new EntityPlayer(world);
-		assertTrue(unspeakable.func_184645_a(rider, EnumHand.MAIN_HAND));
-		assertSteered(unspeakable, rider);
-		Entitylogdotzip logdotzip = new Entitylogdotzip(world);
-		rider = new EntityPlayer(world);
-		assertTrue(logdotzip.func_184645_a(rider, EnumHand.MAIN_HAND));
-		assertSteered(logdotzip, rider);
+		// Each pair is a rider yaw and pitch. Besides the first, they take in negative angles, a
+		// yaw past 180, a pitch straight up and a fraction, so a mob that rounds, clamps, wraps or
+		// swaps the angles fails here. Every pair gets fresh mobs and riders, since the speed and
+		// limb swing expected hold for a first travel step only.
+		float[][] rotations = {{90.0F, 40.0F}, {-45.0F, -30.0F}, {270.0F, -90.0F}, {179.5F, 0.5F}};
+		for (float[] rotation : rotations) {
+			Entityunspeakable unspeakable = new Entityunspeakable(world);
+			EntityPlayer rider = new EntityPlayer(world);
+			assertTrue(unspeakable.func_184645_a(rider, EnumHand.MAIN_HAND));
+			assertSteered(unspeakable, rider, rotation[0], rotation[1]);
+			Entitylogdotzip logdotzip = new Entitylogdotzip(world);
+			rider = new EntityPlayer(world);
+			assertTrue(logdotzip.func_184645_a(rider, EnumHand.MAIN_HAND));
+			assertSteered(logdotzip, rider, rotation[0], rotation[1]);
+		}
 		// Without a rider, one travel step puts field_70138_W back to 0.5 and field_70747_aH back
 		// to 0.02, from the 1.0 set just before.
 		for (EntityLivingBase walker : new EntityLivingBase[]{new Entityunspeakable(world), new Entitylogdotzip(world)}) {
@@ -182,32 +192,53 @@
 
 	@Test
 	public void moghsParticleAndDeathTakeTheBlockThatHoldsIt() {
+		// Each coordinate is floored, so (-3.7, 64.2, 2.5) lies in block (-4, 64, 2): -3.7 goes to
+		// -4, not -3.
+		assertMoghTakesBlock(-3.7, 64.2, 2.5, -4.0, 64.0, 2.0);
+		// With an empty dependency map, the procedure reports the missing x on standard error,
+		// which Game.stderrOf captures.
+		assertEquals("Failed to load dependency x for procedure moghMobDies!", Game.stderrOf(() -> mcreator_moghMobDies.executeProcedure(new java.util.HashMap<>())));
+	}
+
+	/**
+	 * Puts a fresh mogh in its own World at (x, y, z), which lies in the given block, and checks
+	 * that its one particle starts inside that block with a speed under 0.1 either way, and that
+	 * its death sets off one explosion at the block's coordinates and drops one piston head.
+	 */
+	private static void assertMoghTakesBlock(double x, double y, double z, double... block) {
 		World world = new World(false);
 		Entitymogh mogh = new Entitymogh(world);
-		// Each coordinate is floored, so (-3.7, 64.2, 2.5) lies in block (-4, 64, 2): -3.7 goes to
-		// -4, not -3.
-		mogh.field_70165_t = -3.7;
-		mogh.field_70163_u = 64.2;
-		mogh.field_70161_v = 2.5;
+		mogh.field_70165_t = x;
+		mogh.field_70163_u = y;
+		mogh.field_70161_v = z;
 		mogh.func_70636_d();
-		assertEquals(1, world.particles.size());
+		String at = "(" + x + ", " + y + ", " + z + ")";
+		assertEquals(at, 1, world.particles.size());
 		Object[] particle = world.particles.get(0);
-		assertSame(EnumParticleTypes.EXPLOSION_NORMAL, particle[0]);
-		double[] block = {-4, 64, 2};
+		assertSame(at, EnumParticleTypes.EXPLOSION_NORMAL, particle[0]);
 		for (int axis = 0; axis < 3; axis++) {
-			double at = (Double) particle[1 + axis], speed = (Double) particle[4 + axis];
-			assertTrue(at >= block[axis] && at < block[axis] + 1 && speed >= -0.1 && speed < 0.1);
+			double start = (Double) particle[1 + axis], speed = (Double) particle[4 + axis];
+			assertTrue(at, start >= block[axis] && start < block[axis] + 1 && speed >= -0.1 && speed < 0.1);
 		}
 		// The first hit kills the mogh. The second finds it dead and returns early, so one
 		// explosion and one drop are recorded.
 		mogh.func_70097_a(DamageSource.field_76377_j, 100.0F);
 		mogh.func_70097_a(DamageSource.field_76377_j, 100.0F);
-		assertEquals(1, world.explosions.size());
+		assertEquals(at, 1, world.explosions.size());
 		// The explosion gets no entity, the block's coordinates as doubles, then 4.0F and true.
-		assertArrayEquals(new Object[]{null, -4.0, 64.0, 2.0, 4.0F, true}, world.explosions.get(0));
-		assertEquals("[1xminecraft:piston_head]", world.drops.toString());
-		// With an empty dependency map, the procedure reports the missing x on standard error,
-		// which Game.stderrOf captures.
-		assertEquals("Failed to load dependency x for procedure moghMobDies!", Game.stderrOf(() -> mcreator_moghMobDies.executeProcedure(new java.util.HashMap<>())));
+		assertArrayEquals(at, new Object[]{null, block[0], block[1], block[2], 4.0F, true}, world.explosions.get(0));
+		assertEquals(at, "[1xminecraft:piston_head]", world.drops.toString());
+	}
+
+	@Test
+	public void moghsBlockIsFlooredOnBothSidesOfZeroAndAtWholeCoordinates() {
+		// Whole coordinates stay where they are, 0.0 included, while any fraction below zero goes
+		// down to the next whole number: -0.001 lies in block -1 and -12.9 in block -13, where
+		// cutting the fraction off would give 0 and -12.
+		assertMoghTakesBlock(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		assertMoghTakesBlock(5.0, 64.0, -7.0, 5.0, 64.0, -7.0);
+		assertMoghTakesBlock(-0.5, 70.999, -0.001, -1.0, 70.0, -1.0);
+		assertMoghTakesBlock(12.9, 255.5, -12.9, 12.0, 255.0, -13.0);
+		assertMoghTakesBlock(-16.0, 1.5, 15.999, -16.0, 1.0, 15.0);
 	}
 }
